createUpdateJobs loses the device hierarchy when an intermediate device is not being updated: jobs for devices below it no longer hang under the job of the updated ancestor above it. Callers need an opt-in way to keep that parent link, with today's result as the default.

createUpdateJobsRecursive starts every visit with updateJob set to null and gives it a value only when isDeviceShouldBeUpdated accepts the device. The loop over childDevices then passes updateJob as the children's parent job. A skipped device therefore passes null, and the parentUpdateJob it received itself is dropped. The job tree breaks at that point, although the device tree still says which updated device sits above.

Take G, M and C in a chain, where G and C are to be updated, M is skipped, and no two of them match the same job. Today the visit to M receives G's job but hands null to C, so createUpdateJobs returns two top-level jobs, G and C. With linkThroughSkippedDevices set to true, M hands on G's job, so only G is returned and C's job is nested under it. If M is the top device and is skipped, there is no ancestor job to hand on, and C's job is top-level in both modes.

I make this an option because the present behaviour is documented in the comment on the recursive function, and a caller may count on every such job being in the returned list. UpgradeFirmwarePanel.kt calls createUpdateJobs with two arguments, so a trailing parameter that defaults to false keeps that call compiling with the same result. Filtering skipped devices out of the input beforehand would mean rebuilding the device tree, whereas the walk already holds the ancestor job. The flag has to travel through the recursion, so that several skipped devices in a row still pass the same ancestor job down.

Matching is affected as well, because the lookup tries the parent job's children before the root jobs. With the option on, matching devices below two skipped siblings should share one child job under the ancestor. A test should pin down the G, M, C chain in both modes, two consecutive skipped devices, and a skipped top device. The comment on the recursive function describes only the null case, so it needs to cover both modes.

@@ -37,22 +37,27 @@
 
         /**
          * Only top-level jobs are returned; nested jobs are reached through each job's
-         * childUpdateJob list.
+         * childUpdateJob list. With linkThroughSkippedDevices, a job below a skipped device is
+         * nested under the nearest updated ancestor's job; by default it becomes a top-level job.
          */
-        fun createUpdateJobs(parentDevices: List<FwDevice>, firmwareRepositoryClient: FirmwareRepositoryClient): List<UpdateJob> {
+        fun createUpdateJobs(parentDevices: List<FwDevice>, firmwareRepositoryClient: FirmwareRepositoryClient,
+                             linkThroughSkippedDevices: Boolean = false): List<UpdateJob> {
             val rootUpdateJobs = ArrayList<UpdateJob>()
             for (parentDevice in parentDevices) {
-                createUpdateJobsRecursive(rootUpdateJobs, parentDevice, null, firmwareRepositoryClient)
+                createUpdateJobsRecursive(rootUpdateJobs, parentDevice, null, firmwareRepositoryClient, linkThroughSkippedDevices)
             }
 
             return rootUpdateJobs
         }
 
         /**
-         * When a device is skipped, updateJob stays null, so its children recurse with no parent
-         * job; for example, an unselected A with a selected child B puts B's job in the root list.
+         * When a device is skipped, updateJob stays null. Its children then recurse with no parent
+         * job, or with the skipped device's own parent job if linkThroughSkippedDevices is set; for
+         * example, an unselected top device A with a selected child B puts B's job in the root list
+         * either way, because A has no parent job to pass on.
          */
-        private fun createUpdateJobsRecursive(rootUpdateJobs: ArrayList<UpdateJob>, fwDevice: FwDevice, parentUpdateJob: UpdateJob?, firmwareRepositoryClient: FirmwareRepositoryClient) {
+        private fun createUpdateJobsRecursive(rootUpdateJobs: ArrayList<UpdateJob>, fwDevice: FwDevice, parentUpdateJob: UpdateJob?, firmwareRepositoryClient: FirmwareRepositoryClient,
+                                              linkThroughSkippedDevices: Boolean) {
             var updateJob: UpdateJob? = null
             if (isDeviceShouldBeUpdated(fwDevice)) {
                 // Looks first among the parent job's children, then among root jobs, so a matching
@@ -65,8 +70,9 @@
                 addDeviceToJob(updateJob, fwDevice)
             }
 
+            val childParentJob = if (linkThroughSkippedDevices) updateJob ?: parentUpdateJob else updateJob
             for (childDevice in fwDevice.childDevices) {
-                createUpdateJobsRecursive(rootUpdateJobs, childDevice, updateJob, firmwareRepositoryClient)
+                createUpdateJobsRecursive(rootUpdateJobs, childDevice, childParentJob, firmwareRepositoryClient, linkThroughSkippedDevices)
             }
         }
 
